Every finance query does all of its JSON work while it delivers the response: it streams the body, builds the items and validates them in the delivery callback, which Volley runs on the main thread. A large body, such as a long price history, therefore holds up the UI just before the receiver hears anything.

Do that work on Volley's background thread, so that delivery only reports the outcome. Receivers must see the same calls as today, in the same order and with the same times, including partial results followed by an error. Mocked responses must keep working.

The expensive part of a query sits in deliverResponse. It opens a JsonReader over the whole body, walks it with YQLItemIterator, hands each value to the subclass's parse, validates every object that comes back, and only then talks to the receiver. Volley's default delivery posts deliverResponse to the main thread, so all of that competes with drawing and input. The cost grows with the body, and QuotesHistoryQuery, which builds Series objects, is probably where it is felt most.

Volley already has a place for this work. parseNetworkResponse runs on a dispatcher thread, on the network side for a fetch and on the cache side for a hit. Today it only produces the text and the cache entry, and then returns Response.success(parsed, volleyCacheEntry). If the items are built there, deliverResponse is left with a couple of receiver calls and some logging on failure.

The typed way to do this is to make the request carry the decoded result instead of a String. I decide against it. The class extends Request<String>, deliverResponse(String) is a protected method that a subclass may override, and the shared client is probably written against a string request. Changing the type argument would spread into other files for no gain to receivers. So the response stays a String, and the decoded result travels beside it in a private field of the request.

That field needs care, because a request can be parsed more than once. When a cached entry is past its soft expiry, Volley delivers the cached copy and then fetches a fresh one with the same request object. The result therefore remembers which string it was decoded from, and deliverResponse uses it only if it is handed that very string. If the field holds a result for another body, it is left where it is and the delivered text is decoded on the spot.

I compare the strings by reference on purpose. Volley passes on the same String object that parseNetworkResponse returned, so identity holds in the normal path and costs nothing. Comparing the text would scan a large body on the main thread, and it would also match two separate fetches whose text happens to be equal. Those can have been parsed with different values of clientTimeMS, so they are not interchangeable.

Decoding at delivery when nothing suitable is waiting is needed anyway, because mock calls deliverResponse directly with the text of an asset and never goes through parseNetworkResponse. For a mock the field is normally null, so the asset is decoded on the calling thread, as it is now. It also covers a case in some Volley versions, where a request waiting on an identical one is handed that request's response without parsing it itself. Such a request still gets its items, only without the benefit of the background thread.

Failure handling is the part most easily broken. It is tempting to return Response.error from parseNetworkResponse when the JSON is bad, but that changes what receivers see. At present a body that breaks halfway gives onReceive with the good items and then onError with the original exception. An error response would lose the partial items, wrap or replace the exception, and keep the body out of the cache. So the exception is stored next to the items and the response is still a success as far as Volley is concerned.

Take a body with three items whose third makes parse throw an IOException. Under the present lines the loop collects two items, thrown is set, and the size check lets onReceive run with two items before onError receives the IOException. Under the new lines the same loop runs on the worker and ends with two items and the same exception in the stored result. Delivery applies the same condition to that result, so the receiver gets two items and then the IOException, both from deliverResponse.

Take a clean body that yields no items, with no created stamp and serverTimeMS at 5000. Today items is empty and thrown is null, so onReceive gets an empty list, and the last argument falls back to 5000 because createdTimeMS is 0. Afterwards the stored result has an empty list, a null exception and a createdTimeMS of 0, so the call is the same. With a created stamp of 7000, both versions pass 7000.

The stamp has to be copied out of the iterator once the loop has ended, since the iterator no longer lives until delivery. I copy it after the try block and not inside it, so that a stamp read before a failure is still used for the partial result, as happens today.

Order inside parseNetworkResponse matters as well. parse is given clientTimeMS, so decoding must come after that value is settled. I place it after the two expiry times are computed. Both are derived from clientTimeMS, so the time spent decoding cannot shift them: with clientTimeMS at 1000000 and a soft TTL of 10000, softTtl is 1010000 however long the items take. The comment on the two time fields should state this dependency.

On visibility between threads, the handler that Volley posts through probably orders the accesses already, but I mark the new field volatile so that the class does not depend on it. Because the times are written before the result is stored, a delivery that picks up the result also sees those times. Delivery clears the field when it takes the result, so a finished request that someone still holds does not keep a second reference to the items and the body text.

Some differences remain and are worth stating. parse and validate now run off the main thread for real responses, so an implementation must not touch views or other state confined to that thread; QuotesQuery and QuotesHistoryQuery take only a reader and a time, so they are probably fine, but their bodies should be checked. I put the rule in the comment on parse. A cache hit is now decoded on Volley's cache thread, which delays other lookups a little, a better trade than delaying the UI. A request cancelled between parsing and delivery may have been decoded for nothing, and its debug line about the response may appear.

A test should pin the receiver contract before anything else: two good items and then a failure give onReceive followed by onError with the same exception object, and an empty body gives one onReceive with an empty list. It should record the thread on which a small subclass's parse runs and check that it is not the delivery thread for a real response. It should also count parse calls, so that a normal response is decoded once and not again at delivery. Last, calling deliverResponse with a different string from the one just parsed should report that string's items, and a later delivery of the first string should still use its stored result.

@@ -1,8 +1,9 @@
 /*
- * Base Volley request for the finance YQL endpoints. parseNetworkResponse decodes the body and
- * sets the cache expiry times. deliverResponse then streams the JSON through YQLItemIterator,
- * passes each item to the subclass's parse, validates it and reports to the receiver. mock feeds
- * an asset file through the same delivery path.
+ * Base Volley request for the finance YQL endpoints. parseNetworkResponse runs on a Volley worker
+ * thread. It sets the cache expiry times, streams the JSON through YQLItemIterator, passes each
+ * item to the subclass's parse and validates it. deliverResponse then only reports the outcome to
+ * the receiver. mock feeds an asset file straight to deliverResponse, which decodes the text
+ * itself when parseNetworkResponse has not done so.
  */
 package com.yahoo.mobile.client.android.sdk.finance.query;
 
@@ -30,6 +31,24 @@
 import java.io.IOException;
 
 public abstract class YQLQuery<T> extends Request<String> {
+    /**
+     * The outcome of decoding one response body, kept until deliverResponse reports it.
+     */
+    private static final class DecodedBody<T> {
+        /** The exact String instance that was decoded. */
+        final String source;
+        /** The valid items, including those read before a failure. */
+        final ArrayList<T> items = new ArrayList<T>();
+        /** The created stamp from the query, or 0 if none was read. */
+        long createdTimeMS = 0;
+        /** What ended the decoding early, or null if the whole body was read. */
+        Exception thrown = null;
+
+        DecodedBody(String source) {
+            this.source = source;
+        }
+    }
+
     private final YQLItemReceiver<T> receiver;
     private final long hardTTLMS;
     private final long softTTLMS;
@@ -40,10 +59,17 @@
     private boolean respondedFromCache;
 
     /**
-     * Set in parseNetworkResponse, which Volley runs before deliverResponse reads these values.
+     * Set in parseNetworkResponse before it decodes the body, because parse is given clientTimeMS.
+     * deliverResponse reads both values later.
      */
     protected long clientTimeMS = 0;
     protected long serverTimeMS = 0;
+
+    /**
+     * Written on a Volley worker thread and taken by deliverResponse. Null when no decoded body is
+     * waiting to be delivered.
+     */
+    private volatile DecodedBody<T> decodedBody;
 
     protected YQLQuery(YQLItemReceiver<T> receiver, Object tag, int method,
             String endpoint, long softTTLMS, long hardTTLMS) {
@@ -79,6 +105,7 @@
             }
             that.close();
 
+            // The asset skips parseNetworkResponse, so deliverResponse decodes it on this thread.
             deliverResponse(new String(loaded.toByteArray(), StringUtils.UTF_8));
         } catch (Exception e) {
             // Failures in opening or reading the asset, and anything thrown during delivery, go to
@@ -87,15 +114,15 @@
         }
     }
 
-    @Override
-    protected void deliverResponse(String rawXML) {
-        ArrayList<T> items = new ArrayList<T>();
+    /**
+     * Builds and validates the items of one body. An exception raised while reading is kept in the
+     * result beside the items that came before it, so that deliverResponse can report both.
+     */
+    private DecodedBody<T> decode(String rawXML) {
+        DecodedBody<T> body = new DecodedBody<T>(rawXML);
+        boolean invalid = false;
 
         JsonReader reader = new JsonReader(new StringReader(rawXML));
-
-        Exception thrown = null;
-        boolean invalid = false;
-
         YQLItemIterator iterator = new YQLItemIterator(reader);
 
         try {
@@ -106,7 +133,7 @@
                 for (T newItem : parse(reader, clientTimeMS)) {
                     try {
                         ((Validatable) newItem).validate();
-                        items.add(newItem);
+                        body.items.add(newItem);
                     } catch (InvalidItemException e) {
                         DebugLog.e(e.toString());
                         invalid = true;
@@ -114,30 +141,56 @@
                 }
             }
         } catch (Exception e) {
-            thrown = e;
+            body.thrown = e;
             invalid = true;
         }
 
-        if (items.isEmpty() | invalid) {
+        // Copied after a failure too, since the items read so far are still delivered.
+        body.createdTimeMS = iterator.createdTimeMS;
+
+        if (body.items.isEmpty() | invalid) {
             DebugLog.d("Response: " + rawXML);
         }
+
+        return body;
+    }
+
+    /**
+     * Returns the waiting result if it belongs to rawXML, and decodes rawXML now if it does not.
+     */
+    private DecodedBody<T> takeDecodedBody(String rawXML) {
+        DecodedBody<T> body = decodedBody;
+
+        // Compared by reference: Volley hands over the instance parseNetworkResponse returned, and
+        // equal text from another fetch may have been parsed with a different client time.
+        if (body == null || body.source != rawXML) {
+            return decode(rawXML);
+        }
+
+        decodedBody = null;
+        return body;
+    }
+
+    @Override
+    protected void deliverResponse(String rawXML) {
+        DecodedBody<T> body = takeDecodedBody(rawXML);
 
         // A partial parse calls onReceive and then onError. A clean response with no items still
         // calls onReceive with an empty list. The created stamp from the query is preferred over
         // the HTTP date.
-        if (items.size() > 0 || thrown == null) {
-            receiver.onReceive(this, items, clientTimeMS,
-                    iterator.createdTimeMS == 0 ? serverTimeMS : iterator.createdTimeMS);
-        }
-
-        if (thrown != null) {
-            DebugLog.e(thrown.toString());
-
-            for (StackTraceElement element : thrown.getStackTrace()) {
+        if (body.items.size() > 0 || body.thrown == null) {
+            receiver.onReceive(this, body.items, clientTimeMS,
+                    body.createdTimeMS == 0 ? serverTimeMS : body.createdTimeMS);
+        }
+
+        if (body.thrown != null) {
+            DebugLog.e(body.thrown.toString());
+
+            for (StackTraceElement element : body.thrown.getStackTrace()) {
                 DebugLog.e(element.toString());
             }
 
-            receiver.onError(this, thrown);
+            receiver.onError(this, body.thrown);
         }
     }
 
@@ -147,7 +200,8 @@
         receiver.onError(this, error);
     }
 
-    // Parses the raw network response before deliverResponse is called.
+    // Parses the raw network response and decodes its items on a Volley worker thread, before
+    // deliverResponse is called.
     @Override
     protected final Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -169,6 +223,10 @@
             volleyCacheEntry.softTtl = clientTimeMS + softTTLMS;
             volleyCacheEntry.ttl = clientTimeMS + hardTTLMS;
 
+            // A body that fails to decode is still a success here. deliverResponse reports the
+            // failure together with any items read before it.
+            decodedBody = decode(parsed);
+
             return Response.success(parsed, volleyCacheEntry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -187,7 +245,8 @@
 
     /**
      * Reads the one item value that YQLItemIterator has positioned the reader on, and returns the
-     * objects built from it.
+     * objects built from it. Network and cached responses are parsed on a Volley worker thread, so
+     * implementations must not touch views or other state that belongs to the main thread.
      */
     abstract protected Iterable<T> parse(JsonReader reader, long clientTimeMS) throws IOException;
     abstract protected String mockFilename();
